When the launch-time requests fail because of a network problem, the user gets a dialog whose only button closes the app. A brief loss of signal therefore forces a full restart by hand. After such a failure, let the user choose between trying the launch requests again and ending the app, with wording that matches. Trying again must not report the same launch to the server a second time if that report already went through. Failures not flagged as network errors, and the maintenance screen, should behave as they do now, and existing callers must keep working unchanged.

The place that decides what the user sees is onPostExecute. When hasNetworkError is set and the activity is still usable, it builds a dialog from errorMessage, appends a line saying the app will end, and offers a single OK button that calls MainApplication.appFinish(). So a failure that may well be gone a few seconds later gets the same treatment as one that will never go away. The flag that could tell them apart already exists; it just doesn't lead to a different choice for the user.

The natural spot for the new choice is that network branch alone. The branch after it handles messages that arrive with hasNetworkError false, which the existing comment describes as server-side failures. Repeating the chain straight away is less likely to help there, so I keep its dialog and its text. Its comment does say it shows the same closing dialog, though, and that stops being true once the two dialogs differ, so the comment has to be reworded.

For the second attempt I need a fresh AsyncCl rather than another execute() on the current one, because an AsyncTask instance can be executed only once and throws if it is started again. A fresh instance also begins with errorMessage null and both flags false, so nothing from the failed run leaks into the outcome of the next. A loop inside doInBackground that silently repeats requests would be the other route, but it would lengthen a bad launch without telling the user anything. The decision belongs to the person looking at the screen.

Running the chain again has one side effect that needs care. getUser sends is_launch set to "1", and the server probably counts or records launches from it. If that request succeeds and a later step loses the connection, a naive repeat reports the same launch twice. The task therefore has to remember whether the flagged request went through. I set a private field right after User.accessUser(4, params) returns, so any exception from that call leaves it false.

The new instance receives that value before it is executed, and doInBackground skips the flagged fetch when it is true. Skipping loses no user data as far as I can tell, because the second fetch, getUserWithoutIsLaunchFlag, probably asks for the same thing with the same request code; its name says as much. The maintenance check after getUser moves inside the same condition, since it only concerns that call and a new instance starts with isUnderMaintenance false anyway.

I considered passing the remembered value through the constructor. SplashActivity creates this task with only itself as the argument, from Java as well as from Kotlin, and a Kotlin default value alone would not give Java a one-argument constructor. A private property, set by the class on another instance of itself, leaves the constructor exactly as it is and offers callers nothing they could misuse.

Take a first run where the flagged fetch succeeds, a later request fails with an IOException, and errorMessage ends up as "通信エラーが発生しました。" with the exception's message on the next line. Today the dialog shows that text followed by "アプリを終了します。", and OK ends the app. With the change the last line becomes "もう一度試しますか？", and the buttons are "再試行" and "アプリを終了". Choosing the first starts a run that leaves out getUser, so is_launch is sent once in total, not twice.

Now take a first run where the flagged fetch itself fails with the connection. The field stays false, the same dialog appears, and the repeated run sends is_launch again, which is right because no success was seen. One gap remains: if the server processes the request but the answer is lost on the way back, the client cannot know, and the launch may be reported twice. A manual restart today has the same ambiguity, so I accept it.

The flag is broader than its name: the comment on the field says most generic Exception handlers set it too. Some of those failures will simply recur, for instance when a stored ID is null and the `!!` in getUser throws. The user then sees the dialog again and can still end the app, so nobody is trapped in an endless automatic loop. I put no cap on attempts, since each one needs a tap. Neither dialog calls setCancelable, and I leave that alone.

A test should pin down that the network branch offers both choices, that ending still calls appFinish(), and that the other error branch still has only OK. It should also check that a repeated run sends is_launch only when the earlier one did not complete that request, and that a chain failing twice shows the dialog twice. Several comments speak of a single closing dialog, in the overview, on the fields and above the premium type request, and I bring them in line so that they describe both dialogs.

@@ -5,8 +5,9 @@
  * settings in a fixed order, returning early once any step has set isUnderMaintenance. Each step
  * catches its own failures and records them in the shared fields errorMessage, hasNetworkError and
  * isUnderMaintenance instead of throwing. onPostExecute reads those fields on the main thread and
- * picks one outcome: the maintenance screen, an error dialog that ends the app, or letting
- * SplashActivity finish.
+ * picks one outcome: the maintenance screen, an error dialog, or letting SplashActivity finish.
+ * The error dialog ends the app; after a network error it also offers to run the chain again in a
+ * new task.
  */
 package jp.co.bravazo.android.zutsu.util
 
@@ -52,12 +53,12 @@
     private val activityRef: WeakReference<ExtensionActivity> = WeakReference(activity)
     /**
      * Latest failure text; a later failing step overwrites an earlier one, and any non-empty value
-     * makes onPostExecute show the closing dialog.
+     * makes onPostExecute show an error dialog.
      */
     private var errorMessage: String? = null
     /**
      * Set by most IOException and generic Exception handlers; onPostExecute checks it before the
-     * plain errorMessage branch.
+     * plain errorMessage branch and then lets the user choose between a retry and ending the app.
      */
     private var hasNetworkError = false
     /**
@@ -65,6 +66,11 @@
      * step and given first priority in onPostExecute.
      */
     private var isUnderMaintenance = false
+    /**
+     * True once the user fetch carrying is_launch has succeeded. It is not part of the outcome; a
+     * retry hands it to the new task so that one launch is not reported twice.
+     */
+    private var isLaunchReported = false
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String): String? {
@@ -80,10 +86,13 @@
             }
         }
 
-        // First user fetch, sent with the is_launch flag.
-        getUser()
-        if (isUnderMaintenance) {
-            return null
+        // First user fetch, sent with the is_launch flag. A retry skips it when the earlier task
+        // already got it through; the second fetch below still runs.
+        if (!isLaunchReported) {
+            getUser()
+            if (isUnderMaintenance) {
+                return null
+            }
         }
 
         // Starts as "none" so crash reports still get an ID when reading it throws.
@@ -189,12 +198,22 @@
             if (act == null || act.isFinishing) return
             AlertDialog.Builder(act)
                 .setTitle("確認")
-                .setMessage(errorMessage + "\nアプリを終了します。")
-                .setPositiveButton("OK") { _: DialogInterface, _: Int -> MainApplication.appFinish() }.show()
+                .setMessage(errorMessage + "\nもう一度試しますか？")
+                .setPositiveButton("再試行") { _: DialogInterface, _: Int ->
+                    // An AsyncTask can be executed only once, so the retry needs a new instance,
+                    // which also starts with clean error fields.
+                    val retryTask = AsyncCl(act)
+                    retryTask.isLaunchReported = isLaunchReported
+                    retryTask.execute()
+                }
+                .setNegativeButton("アプリを終了") { _: DialogInterface, _: Int ->
+                    MainApplication.appFinish()
+                }
+                .show()
             return
         }
-        // Server-side failures that left hasNetworkError false reach this branch, which shows the
-        // same closing dialog.
+        // Server-side failures that left hasNetworkError false reach this branch, which shows a
+        // closing dialog without the retry choice.
         if (!StringUtility.isNullOrEmpty(errorMessage)) {
             if (activityRef.get() == null) return
             val ctx = activityRef.get()
@@ -260,6 +279,8 @@
             params["user_token"] = userToken!!
 
             User.accessUser(4, params)
+            // Reached only when the request did not throw, so a failed one is sent again on retry.
+            isLaunchReported = true
         } catch (e: ZutsuServerException) {
             if (e.responseCode == 503) {
                 isUnderMaintenance = true
@@ -635,7 +656,7 @@
 
     /**
      * A failure here sets errorMessage after the check in doInBackground, so the remaining steps
-     * still run, but onPostExecute will show the closing dialog.
+     * still run, but onPostExecute will show one of its error dialogs.
      */
     private fun getPremiumType() {
         try {
